When the login page is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets the mode the user chose. If the user switched between verify code and password login, through the mode switch or the "switch to verify code" dialog, the page comes back in whatever mode the host intent asked for. The invite flag resets as well. A password the user had chosen to show comes back masked, while the toggle icon no longer matches. The page should come back exactly as the user left it: same mode, same invite flag, same password visibility.

Today the fragment takes its mode from one place only. In onViewCreated, initParams reads INPUT_LOGIN_TYPE from the host intent into verifyCodeMode, with true as the default. initViews then hands that value to thirdLoginView through setVerifyLogin. After that, verifyCodeMode can change in two ways: onVerifyLoginChanged, driven by thirdLoginView, and switchToVerifyCode, reached from the confirm button of the switch dialog. Neither change is written anywhere that outlives the fragment instance. The fragment has no onSaveInstanceState at all.

So when the system recreates the page, onViewCreated runs again and initParams reads the intent again. The user's choice is lost.

Here is a concrete case. The host starts the page with INPUT_LOGIN_TYPE false, so it opens in password mode. The user types a phone that belongs to a loginType 1 account and taps next. The dialog offers verify code login, and the user confirms, so switchToVerifyCode sets verifyCodeMode to true. Then the user rotates the device. The recreated fragment reads false from the intent again. refreshViewState puts the button text back to "登录" and shows the password layout, and the next tap takes the switch dialog path in PhoneStatusCallback again. After the change, the saved bundle holds true and it wins over the intent. The recreated page shows "获取验证码" and keeps the verify code path.

The reverse case behaves the same way. The intent gives no INPUT_LOGIN_TYPE extra, so the page opens in verify code mode, and the user flips to password mode through thirdLoginView. Today a rotation drops the user back into verify code mode. With the saved state, the user stays in password mode.

showInviteView has the same weakness. PhoneStatusCallback sets it from the phone status: true or false for loginType 1, depending on showEntry, and false for loginType 2 or 3. For any other loginType it reuses the current value when building the passport postcard. After recreation the field starts again from its default, so a later check with an unusual loginType could pass a different invite flag than before the rotation. Saving it next to the mode keeps the postcard consistent.

The third piece is password visibility. EditText restores its own text, but not its transformation method, and the toggle icon is set only in onClick. Before the change, a user who chose to show the password sees it masked again after recreation. The layout decides the masking, probably with a password input type. I want the visible state to carry over as well, and the icon to match it.

I have to decide where the restore happens. initParams is guarded by a PatchProxy call keyed to its current empty signature. Giving it a Bundle parameter would change what that guard describes, so I leave initParams alone. I add a separate private step that runs right after it and before initViews. That ordering matters: initViews passes verifyCodeMode to thirdLoginView with setVerifyLogin, and that probably calls back into onVerifyLoginChanged and refreshViewState. The restored mode therefore has to be in place before initViews runs. Because the restore step overwrites what initParams read, the rule is clear: a saved mode wins, and the intent only decides the first start. The restore step does nothing when the bundle is null or lacks the mode key, so a fresh start behaves exactly as today.

Password visibility can only be restored after initViews, because passwordInput and passwordToggle are looked up there. To avoid duplicating the toggle logic, I move the body of the toggle branch in onClick into a setter that takes the wanted state, plus a small query for the current state. The query keeps the existing test: the password counts as hidden only while getTransformationMethod is the PasswordTransformationMethod instance. The toggle then becomes "set visible to the opposite of the current state". For a masked field, that still applies HideReturnsTransformationMethod with icon 2131233020. For anything else, it still applies the masking method with icon 2131233018. In both cases the cursor still moves to the end of the text. After initViews, onViewCreated calls the same setter only when the saved flag is true. A saved false leaves the field exactly as the layout builds it, which avoids forcing a transformation the layout may not intend.

onSaveInstanceState writes the mode and the invite flag every time. It writes the visibility flag only when passwordInput is not null, because the framework can save a fragment's state when its view was never created. In that case reading the field would fail. I call super first so the base Fragment state is preserved. I don't make the method final, to keep the subclass free to extend it. The keys are private constants, and nothing else in the program needs to know them.

Other approaches are possible. I could write the mode into the host intent, but that would mutate an object the host owns and would leak a UI choice into whatever else reads that intent later. I could also persist the mode in preferences, but then it would outlive the session, which nobody asked for. The instance state bundle matches the lifetime we want: it survives recreation and disappears when the user leaves the page.

Some things stay as they are. Phone text is still restored by the EditText itself. pendingRequest is not saved, since a network request cannot be carried across. I also mend the comments that would become false. The class header now says the mode is kept across recreation. The onViewCreated comment now says the saved state runs before initViews and overrides the intent. The initViews comment about "the starting mode, taken from the intent" now says the mode comes from the saved state or else from the intent.

A test should pin down four things. First, a fragment started with INPUT_LOGIN_TYPE false and then switched with onVerifyLoginChanged(true) comes back from a saved bundle with verifyCodeMode true. Second, a null bundle still gives the intent's value. Third, showInviteView survives the round trip. Fourth, a password shown before saving comes back with the HideReturns method and icon 2131233020, while a hidden one keeps the layout's default. The toggle should still alternate exactly as before.

@@ -5,6 +5,8 @@
  * three paths: it opens the passport page for result 99, it offers a dialog to switch to verify
  * code login, or it starts a password session login. verifyCodeMode comes from the host intent,
  * the switch dialog or thirdLoginView, and refreshViewState redraws the texts and views from it.
+ * verifyCodeMode, showInviteView and the password visibility are kept in the saved instance
+ * state, so a recreated page comes back in the mode the user last chose.
  * pendingRequest holds the single outstanding network request, and each new request cancels the
  * previous one. Nearly every method first asks PatchProxy whether a replacement handles the call,
  * and if so returns its result without running the body.
@@ -121,6 +123,10 @@
     public boolean isFormatting;
     public boolean isDeleting;
     public static int lastPhoneLength;
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_VERIFY_CODE_MODE = "STATE_VERIFY_CODE_MODE";
+    private static final String STATE_SHOW_INVITE_VIEW = "STATE_SHOW_INVITE_VIEW";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 
     /**
      * Handles the phone status answer: opens the next login page in verify code mode,
@@ -592,16 +598,32 @@
         // This id is the password toggle. It switches the field between masked and plain text and
         // swaps the toggle icon to match.
         if (2131300150 == id) {
-            if (this.passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                this.passwordToggle.setImageResource(2131233020);
-            } else {
-                this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                this.passwordToggle.setImageResource(2131233018);
-            }
-            // Keeps the cursor at the end of the text after the switch.
-            this.passwordInput.setSelection(this.passwordInput.getText().length());
-        }
+            setPasswordVisible(!isPasswordVisible());
+        }
+    }
+
+    /**
+     * The password counts as hidden only while the field uses the masking transformation; any
+     * other transformation counts as shown.
+     */
+    public final boolean isPasswordVisible() {
+        return this.passwordInput.getTransformationMethod() != PasswordTransformationMethod.getInstance();
+    }
+
+    /**
+     * Switches the field between masked and plain text and swaps the toggle icon to match. Used by
+     * the password toggle and when a saved page is restored.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (visible) {
+            this.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            this.passwordToggle.setImageResource(2131233020);
+        } else {
+            this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.passwordToggle.setImageResource(2131233018);
+        }
+        // Keeps the cursor at the end of the text after the switch.
+        this.passwordInput.setSelection(this.passwordInput.getText().length());
     }
 
     @Override
@@ -636,9 +658,42 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        // initParams must run first, because initViews passes verifyCodeMode on to thirdLoginView.
+        // initParams and restoreSavedState must run first, because initViews passes verifyCodeMode
+        // on to thirdLoginView. A saved mode wins over the one taken from the host intent.
         initParams();
+        restoreSavedState(bundle);
         initViews();
+        // The password views only exist after initViews, so their visibility is restored last.
+        if (bundle != null && bundle.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    /**
+     * Keeps the mode, the invite flag and the password visibility, so a recreated page does not
+     * fall back to the mode requested by the host intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_MODE, this.verifyCodeMode);
+        outState.putBoolean(STATE_SHOW_INVITE_VIEW, this.showInviteView);
+        // The state can be saved before the views were ever looked up.
+        if (this.passwordInput != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        }
+    }
+
+    /**
+     * Overrides the values read by initParams with the ones saved before recreation. A fresh start
+     * has no saved mode and keeps the values from the host intent.
+     */
+    private void restoreSavedState(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_VERIFY_CODE_MODE)) {
+            return;
+        }
+        this.verifyCodeMode = bundle.getBoolean(STATE_VERIFY_CODE_MODE, this.verifyCodeMode);
+        this.showInviteView = bundle.getBoolean(STATE_SHOW_INVITE_VIEW, this.showInviteView);
     }
 
     private void initParams() {
@@ -687,7 +742,8 @@
         this.thirdLoginView.setFrom(0);
         initEvent();
         LoginUtil.setPrivacyText(getActivity(), this.protocolText, LoginUtil.primaryColor);
-        // Passes the starting mode, taken from the intent, to thirdLoginView.
+        // Passes the starting mode, taken from the saved state or else from the intent, to
+        // thirdLoginView.
         this.thirdLoginView.setVerifyLogin(this.verifyCodeMode);
     }
 
